The float ball never settles down. Once someone opens its menu row with the toggle, the row stays open over the game until it is tapped again, and the ball stays fully opaque at all times, covering game content. The ball should get out of the way on its own. After a few seconds without a touch, an open menu should close and the ball should fade to half opacity. Any touch should bring it back at once. While the red dot is showing, the ball should stay fully visible so the notice is not lost.

Right now the view has no sense of time. The toggle handler flips `llMenu` between VISIBLE and GONE. The menu closes in only three ways: a second tap on the toggle, a tap on the ball, or a tap on either menu entry. If the player opens the row and goes back to the game, it stays open indefinitely. The view never touches its own alpha, so the ball and its row are always drawn at full strength. For an overlay that sits on top of a running game, that is the main weakness of the class as it stands.

What I want is an idle behaviour owned by the view itself. Every touch that reaches the ball restarts a countdown. When the countdown expires, the menu row is set to GONE and the whole view drops to a lower alpha. The next touch restores full alpha and starts the countdown again.

I'll implement the countdown with the view's own message queue: one `Runnable` field, posted with `postDelayed` and cancelled with `removeCallbacks`. A private `wakeUp()` does three things: sets alpha to 1, removes any pending run, and posts a fresh one after `IDLE_DELAY_MS`. I considered a `Handler` or a timer object, but the view already is a handler target, and keeping it on the view ties the callback's lifetime to the view. That matters because the manager can move the ball between activities.

The countdown is reset in `dispatchTouchEvent` on `ACTION_DOWN`, not inside the four click listeners. There are two reasons. First, a press that never becomes a click should also count as activity, and that includes a drag if the manager moves the ball with a touch listener (which it probably does, though that still has to be checked). Second, dispatching covers the ball, the toggle and both menu entries in one place. The override still returns `super.dispatchTouchEvent(ev)`, so every existing click and touch listener receives the same events as today. Only the masked action is inspected; pointer-down events of a second finger do not matter here.

The countdown also has to start when the ball first appears, not only after the first touch. Otherwise a ball that is never touched would stay opaque forever, which is the current behaviour. So `onAttachedToWindow` calls `wakeUp()`. `onDetachedFromWindow` removes the pending run before calling super, so a fade scheduled for a window the view has left never fires. When the view is attached again, the attach hook restarts everything at full alpha.

The red dot needs care. `updateRedDot` turns it on when the stored `age_certification` equals `AGE_UNAUTHORIZED` or `BaseZHwanCore.unreadCount` is above zero. The dot exists to draw the eye, and fading it would defeat that. The idle run therefore always closes the menu, but dims the view only when `ivRedDot` is not VISIBLE. Separately, `setRedDot(true)` sets alpha back to 1, so a notice that arrives while the ball is faded shows at full strength immediately.

`setRedDot(false)` deliberately leaves alpha alone. If the dot clears while the ball is faded, the ball stays faded. If the dot clears after the idle run has already skipped dimming, the ball stays opaque until the next touch starts a new countdown. That is acceptable: it errs on the visible side and never hides anything the player needs.

Worked through with values. Take a ball with no dot. The player taps the toggle at time 0. Today `llMenu` becomes VISIBLE and alpha stays 1 indefinitely. With the new behaviour, the `ACTION_DOWN` at 0 posts the idle run for 4000 ms, and the toggle's click opens the row. At 4000 ms the row is set to GONE and alpha becomes 0.5f. Now take the same sequence with `setRedDot(true)` having been called earlier, say because `unreadCount` is 2. At 4000 ms the row still closes, but alpha stays 1, because `ivRedDot.getVisibility()` is VISIBLE.

Callers are unaffected. `updateRedDot` keeps its signature and logic. `setRedDot` and `setOnFloatMenuListener` keep theirs. `OnFloatMenuListener` is unchanged. The constructor still inflates the same layout by name and finds the same six ids, so no resource has to change. The new members are private, and the overrides are standard `View` hooks that call through to super. One thing still to confirm is whether `FloatViewManager` sets the view's alpha itself; if it does, the two would compete. I'd expect it only positions the view. The only new import is `android.view.MotionEvent`, which sits in the same package as the view classes already imported. The constants are plain `long` and `float` values private to the class; nothing stored or sent to a server depends on them.

One subtlety concerns the user-centre entry. It calls `tvBall.performClick()`. That is a programmatic click, not a touch, so it does not go through `dispatchTouchEvent`. It does not need to: the real touch on the entry already passed through the parent's dispatch and reset the countdown. Also, the idle run sets `llMenu` to GONE unconditionally. That is harmless when the row is already closed.

Comments that would become false or incomplete need updating. The file header and the class Javadoc describe the ball only in terms of clicks, so each gains a sentence about idling. The new fields and hooks get short comments explaining why the dot blocks the fade and why the pending run is removed on detach. A test should pin down several things: after attach, and after the delay with no touch, the menu row is GONE and alpha is 0.5f; an `ACTION_DOWN` before the delay expires postpones both effects; a visible dot keeps alpha at 1 while the menu still closes; `setRedDot(true)` on a faded ball returns alpha to 1; and detaching before the delay leaves the view untouched.

@@ -3,12 +3,14 @@
  * that shows or hides the menu row, and menu entries for the user centre and customer service,
  * which close the menu before calling the listener. The user-centre entry reuses the ball's
  * handler. The static updateRedDot combines the account's stored certification with the global
- * unread count and applies the result to the view held by FloatViewManager.
+ * unread count and applies the result to the view held by FloatViewManager. After a few seconds
+ * without a touch the menu closes and the ball fades, unless the red dot is showing.
  */
 package com.lanvadex.core.floatview.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * The float ball: a tap on the ball opens the user centre, the toggle beside it opens a menu with
- * the user centre and the customer-service centre.
+ * the user centre and the customer-service centre. Left untouched, the menu closes and the ball
+ * fades until the next touch.
  */
 public class FloatMenuView extends LinearLayout {
     private TextView tvBall;
@@ -30,6 +33,24 @@
      * May be null; a click then only closes the menu.
      */
     private OnFloatMenuListener listener;
+    /**
+     * Time without a touch after which the menu closes and the ball fades.
+     */
+    private static final long IDLE_DELAY_MS = 4000L;
+    /**
+     * Alpha of the faded ball; full alpha returns on the next touch.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            llMenu.setVisibility(View.GONE);
+            // A shown red dot keeps the ball at full alpha, so the notice stays noticeable.
+            if (ivRedDot.getVisibility() != View.VISIBLE) {
+                setAlpha(IDLE_ALPHA);
+            }
+        }
+    };
 
     public interface OnFloatMenuListener {
         void onUserCenter();
@@ -85,9 +106,45 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any press on the ball, the toggle or a menu entry counts as activity, including one
+        // that never becomes a click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            wakeUp();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade must not run against a view that left its window.
+        removeCallbacks(idleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores full alpha and restarts the idle countdown.
+     */
+    private void wakeUp() {
+        setAlpha(1f);
+        removeCallbacks(idleRunnable);
+        postDelayed(idleRunnable, IDLE_DELAY_MS);
+    }
+
     public void setRedDot(boolean show) {
         // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
         ivRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // A new notice brings a faded ball back to full alpha.
+            setAlpha(1f);
+        }
     }
 
     /**
